The password setup screen gives no hint about what its masked fields actually hold. Characters other than ASCII letters and digits are discarded silently, so someone who enters a symbol in both boxes ends up with a different password from the one they believe they chose. A confirmation that has already gone wrong is also reported only when the button is tapped. The user should be told on the affected field, while entering text, that a character was not accepted or that the confirmation differs. Accepted characters, masking, the button's checks and its messages stay as they are.

The two fields on this screen are masked, so the user sees dots and has to trust that the dots stand for what was typed. Today that trust can be misplaced. The key listener accepts only the characters in regular, which are the ASCII letters and the ten digits, and it drops anything else without a word. The set itself is a deliberate rule and I have no reason to widen it. What is missing is any sign that the rule has just been applied.

The silence matters most because both fields drop the same characters. If someone pastes abc-123 into the password and again into the confirmation, each field keeps abc123. The equality check in the click handler compares two identical strings and is satisfied, and abc123 is what goes on to be sent. The user leaves believing the hyphen is part of the password. Nothing on the screen contradicts that, and the next login is probably where the confusion shows up.

The second gap is timing. With abc123 as the password and abd typed as the confirmation, the third character already settles that the entries differ. The present code says nothing until the button is tapped, and then shows a toast that disappears and is not attached to either field. It is the same kind of problem, since masked input gives the user no way to spot the slip alone, so I treat both as one piece of work: each field should report its own trouble.

The natural place to notice a dropped character is the filter method that DigitsKeyListener already provides. Its super implementation returns null when every incoming character is acceptable and a reduced sequence otherwise, so a non-null result means something was discarded. I can override it, ask super first, and hand back exactly what super returned. What the field keeps therefore stays the same, and the only addition is an error on the field. Comparing text before and after a change in a watcher would be weaker, because a lone rejected symbol leaves the text untouched and probably triggers no text callback at all.

The filter needs to know which field it serves, and the present arrangement gets in the way, since one listener instance is shared by both. Asking which field has focus would work most of the time, but it ties a message to focus state when a direct reference is simpler. I prefer a small inner class, PasswordKeyListener, created once per field. It replaces the digitsKeyListener field, which is package-private; probably nothing else in the package reads it, though a quick search should confirm that. The regular string stays where it is and supplies the accepted characters for both instances.

For the display I use EditText.setError. It puts the message on the field itself, needs no new view in the layout, and shows its text when the field has focus. A toast fired from the filter is the obvious alternative, since the screen already uses toasts, but it would vanish quickly and would not say which box is affected. Several rejected keystrokes in a row would also produce a string of toasts.

An error that appears must also go away. Each field gets a text watcher that clears its error after a change, with one exception: when the change itself dropped something, the filter has just set the notice and the watcher must not wipe it a moment later. That is what the dropped flag is for. It holds the outcome of the latest filter call, so pasting abc-123 leaves the notice in place, and typing a further 4 resets the flag and clears it. Deleting a character brings in nothing to reject, so it clears the notice as well.

For the confirmation I compare by prefix and not by equality. Testing equality on every keystroke would flag an error from the first character of a perfectly good entry. With abc123 as the password, the confirmations a, ab and abc are all beginnings of it and stay quiet, while abd is not and is marked at once. An empty confirmation is a prefix of anything, so it is never marked. A confirmation that is correct but incomplete, such as abc12, also stays quiet, and the button's equality check still catches it.

The same comparison has to run when the password changes, because editing the first box can break a confirmation that used to agree. Both watchers therefore call checkConfirm. If the user fills in the confirmation first, it is marked while the password is still empty, which is accurate because the two do differ, and the mark clears as soon as the password begins with the confirmation. When the password is what changes, checkConfirm removes only the mismatch message, so a notice about a dropped character on the confirmation field survives until that field itself changes.

The click handler keeps its order, its checks and its toasts. The only difference there is that the mismatch wording moves into a constant, because it now appears in two places and the two should not drift apart. The input type is also untouched: it is still the text class combined with the password variation. The class comment and the remark in initEvent both describe a single shared listener, which stops being true, so both need rewriting.

RegisterActivity opens this screen through launch with a context and a phone, and a test launches it the same way. Neither is affected, since the signature and the extra it carries are unchanged and everything new lives inside the activity.

A test should pin down the behaviours that are easy to break. Entering abc-123 leaves abc123 in the field with an error set, and one more accepted character clears that error. With abc123 as the password, the confirmation abc has no error and abd has the mismatch message; changing the password to abd123 then clears it. A lone symbol typed into an empty field should leave it empty but marked, since that is the case a watcher alone would probably miss.

@@ -2,14 +2,18 @@
  * Sets a password for the phone passed in through launch. initData closes the screen when the
  * phone extra is missing. The confirm button requires at least six characters and two matching
  * entries, then sends the password with CommHttpService.password. On success it shows a toast and
- * closes. Both fields share one DigitsKeyListener that accepts only ASCII letters and digits and
- * keeps a masked password input type.
+ * closes. Each field has its own key listener that accepts only ASCII letters and digits, keeps a
+ * masked password input type and shows an error on the field when it drops a character. The
+ * confirmation is also marked as soon as it stops being the beginning of the password.
  */
 package com.crm.sankeshop.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.crm.sankeshop.http.utils.ToastUtils;
 
 public class InitPasswordActivity extends BaseActivity2 {
+
+    private static final String TIP_MISMATCH = "两次输入密码不一致，请重新输入";
+    private static final String TIP_UNSUPPORTED = "密码只能包含字母和数字，其他字符未输入";
 
     private EditText etPassword, etConfirmPassword;
     private SuperTextView stvOk;
@@ -65,7 +72,7 @@
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
-                    ToastUtils.show("两次输入密码不一致，请重新输入");
+                    ToastUtils.show(TIP_MISMATCH);
                     return;
                 }
                 CommHttpService.password(mContext, phone, password, new DialogCallback<String>(mContext) {
@@ -81,10 +88,9 @@
         });
 
 
-        // One listener instance is shared by both fields. It is a field initialized when the
-        // activity object is built, so it already exists when initEvent runs.
-        etPassword.setKeyListener(digitsKeyListener);
-        etConfirmPassword.setKeyListener(digitsKeyListener);
+        // Each field has its own listener, so a dropped character is reported where it was entered.
+        bindField(etPassword);
+        bindField(etConfirmPassword);
     }
 
     /**
@@ -93,7 +99,27 @@
      */
     String regular = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
 
-    DigitsKeyListener digitsKeyListener = new DigitsKeyListener() {
+    private class PasswordKeyListener extends DigitsKeyListener {
+        private final EditText field;
+        // Whether the latest filter call discarded anything.
+        private boolean dropped;
+
+        PasswordKeyListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // super returns null when every character is accepted.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            dropped = kept != null;
+            if (dropped) {
+                field.setError(TIP_UNSUPPORTED);
+            }
+            return kept;
+        }
+
         @Override
         protected char[] getAcceptedChars() {
             return regular.toCharArray();
@@ -105,7 +131,46 @@
             // using a text keyboard.
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-    };
+    }
+
+    // Filters the input of one field and keeps the shown errors in step with the text.
+    private void bindField(final EditText field) {
+        final PasswordKeyListener keyListener = new PasswordKeyListener(field);
+        field.setKeyListener(keyListener);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A notice that the filter set for this same change has to stay.
+                if (!keyListener.dropped) {
+                    field.setError(null);
+                }
+                checkConfirm();
+            }
+        });
+    }
+
+    // A confirmation that is still the beginning of the password is unfinished, not wrong. With
+    // "abc123" as the password, "abc" is left alone and "abd" is marked.
+    private void checkConfirm() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        CharSequence shown = etConfirmPassword.getError();
+        if (password.startsWith(confirmPassword)) {
+            if (TIP_MISMATCH.equals(shown)) {
+                etConfirmPassword.setError(null);
+            }
+        } else if (shown == null) {
+            etConfirmPassword.setError(TIP_MISMATCH);
+        }
+    }
 
     @Override
     public int getLayoutId() {
